When looking up a chosen place fails, the drop-off search only publishes an error, and the model does not remember which place failed. The only way to try again is to hand over the same prediction once more. Let the screen repeat the failed lookup without the prediction, and let it find out whether there is anything to repeat. Selecting a place must keep working as it does now.

At present selectPlace is the only entry point here that starts a geocode job for a place, and it needs an AutoCompletePrediction. When the lookup fails, handlePlaceDetailsEvent publishes an ErrorResult built from ErrorMessageMapper and returns. By then the id is gone from the model, because selectedPlaceId is cleared once a result is accepted, as its comment says. A screen showing that error therefore has to find the original prediction again, although a failed lookup is probably often a passing network problem.

I will keep the id of the failed place in its own field and add a public method that repeats the request and returns a Boolean. Leaving selectedPlaceId set after a failure looks cheaper, but that field decides which results are accepted, so it would no longer mean that a request is pending. Keeping the whole prediction is unnecessary too, since selectPlace reads only its placeId. Both entry points will share one private function, so a retry cancels the previous job and sets selectedPlaceId exactly as a selection does.

Take a prediction with placeId "p1" whose lookup fails. Today the model publishes the ErrorResult and nothing in it can start "p1" again. With the change, failedPlaceId becomes "p1" just before the same ErrorResult is published. A call to retryFailedPlace then queues a GeocoderJob for "p1" and returns true. A second call straight afterwards returns false and leaves the running job alone, because starting a request clears failedPlaceId. If "p1" fails again, it becomes available for another retry.

The order of events needs care. A failure for "p1" can be handled after the user has already selected "p2", because the handler is scheduled rather than run inline. If that late failure were stored, a retry would cancel the job for "p2" and go back to "p1". So I record the failure only while selectedPlaceId is null, meaning that no newer selection is pending. The late error itself is still published, as today. I also store the id before setting uiState, so that an observer reacting synchronously to the error can already retry. A successful result without coordinates is a different case: the lookup did answer, and repeating it would probably give the same answer, so it is not offered for retry.

Existing callers are unaffected: selectPlace keeps its signature and starts the same job, and DropOffFragment, which calls searchPlaces, needs no change until it wants to offer a retry. Tests should pin down that a retry returns false before any failure, that it requests the same id after a failed result, and that a second immediate call returns false. They should also cover a late failure for "p1" while "p2" is pending, where a retry must return false and the job for "p2" must not be cancelled.

@@ -37,6 +37,10 @@
      */
     private var selectedPlaceId: String? = null
     private var currentQuery: String? = null
+    /**
+     * Place whose details request failed last, kept until a place is selected or retried.
+     */
+    private var failedPlaceId: String? = null
 
     val uiState = MutableLiveData<DropOffViewState>()
     private val loadingState = MutableLiveData<Boolean>()
@@ -46,10 +50,25 @@
     }
 
     fun selectPlace(place: AutoCompletePrediction) {
+        requestPlaceDetails(place.placeId)
+    }
+
+    /**
+     * Repeats the details request that failed last. Returns false, and starts nothing, when there
+     * is no failed request to repeat.
+     */
+    fun retryFailedPlace(): Boolean {
+        val placeId = failedPlaceId ?: return false
+        requestPlaceDetails(placeId)
+        return true
+    }
+
+    private fun requestPlaceDetails(placeId: String?) {
         // Cancelling first leaves one details request at a time, and replacing selectedPlaceId
         // drops any late result for an earlier place.
         JobScheduler.cancelJob(placeDetailsRequest)
-        selectedPlaceId = place.placeId
+        failedPlaceId = null
+        selectedPlaceId = placeId
         placeDetailsRequest = GeocoderJob(selectedPlaceId.orEmpty()).also { JobScheduler.addJob(it) }
     }
 
@@ -102,6 +121,9 @@
     private fun handlePlaceDetailsEvent(result: GeocodeResult) {
         loadingState.value = false
         if (!result.isSuccessful) {
+            // Stored before the error is published, so an observer can retry at once. A place
+            // selected in the meantime has its own request, which a retry must not cancel.
+            if (selectedPlaceId == null) failedPlaceId = result.placeId
             uiState.value = ErrorResult(ErrorMessageMapper.getErrorMessage(result))
             return
         }
